Tapping the add button on a course row sends a request, and when the answer comes back the adapter marks and refreshes the row by the position it had at the time of the tap. If the list is replaced or reordered while the request is running, the wrong row is refreshed, or a row that no longer exists. The entry now showing that course keeps an unselected add icon and invites a second add. A tap that lands between an outside change to the list and its notify call can also crash on a position past the end. Both cases should be handled safely.

The adapter holds a list of KeChengBean handed in through setList, and every holder reads that list by adapter position. onClick takes getAdapterPosition(), returns on NO_POSITION, and otherwise calls list.get(pos) straight away. For the add button it passes that same int on to reqAdd. reqAdd reads list.get(pos) again, returns if the bean is already added, and otherwise starts ZNetImpl.addKeChengOrZYJ. The success callback then calls b.setAdd(true), notifyItemChanged(pos), and ZUtil.sendBc with the course id.

The weakness is that pos is captured when the tap happens and reused when the network answer arrives, which can be much later. In between, the screen may call setList with a fresh list, since the list is fetched and replaced as a whole. Rows may also have been moved or removed by a caller that changes the list and notifies. By the time onSuccess runs, pos may point at a different course, or past the end of the current list. The bean b that gets marked is the old instance, which may no longer be in the adapter at all. So the row that really shows this course is never marked, its add icon stays unselected, and because its own bean still reports is_add() as false, tapping it again fires a second add for a course that was already added.

A concrete case makes this clear. Say the list has three beans and the user taps add on position 2, a course with id 7. Before the answer arrives, setList supplies a new list of two beans in which course 7 now sits at index 0 as a new bean instance. Today onSuccess sets the old instance to added and calls notifyItemChanged(2) against an adapter that now reports two items. That either does nothing useful or upsets RecyclerView's bookkeeping, and row 0 keeps showing an unselected icon. With the change, the callback walks the current list, finds the bean at index 0 with the same kind and course id, marks it, and rebinds index 0, so the icon turns selected.

The second edge case is in onClick itself. The comment on the list field already says outside changes show only after a notify call. getItemCount goes through ZUtil.getSize(list), which reads the size live, while the holder's adapter position reflects the last layout. If a caller removes an element and a tap lands before its notify call, getAdapterPosition() can report an index equal to the new size. list.get(pos) then throws IndexOutOfBoundsException. For example, with a list shrunk from three to two without a notify, a tap on the last visible row reports position 2, and today that crashes. After the change it finds no bean and ignores the tap, the same way NO_POSITION is ignored now.

I will handle both through small methods on the adapter rather than more inline checks. getBean(pos) returns the bean when pos lies inside the current list and null otherwise, folding the existing NO_POSITION check into one range check. onClick uses it and gives up on null. reqAdd then takes the bean itself instead of a position, so it no longer reads the list a second time. That second read was another place where a change in between could hand it a different bean.

For the success path I will add markAdded(bean). It sets the requested bean to added, as today, and then scans the current list. Every element that is the same instance, or has the same isKeCheng() value and the same course id, is marked added and rebound with notifyItemChanged at its present index. I compare the kind as well as the id because addKeChengOrZYJ already treats isKeCheng as part of what is being added. A course and an entry of the other kind that happen to share an id should not light each other up.

I compare ids through String.valueOf on both sides. That works whether course_id is a string or a number, and I do not have to depend on its exact type. This comparison is needed at all only because a replaced list holds new bean instances for the same course. Identity alone would miss exactly the case that matters.

I considered the alternatives the code itself suggests. One is to call list.indexOf(b) and notify that single index. That relies on KeChengBean's equality, which is probably the default identity, so it misses a replaced list. It also stops at the first match, while the same course could appear twice. Another is to keep calling notifyItemChanged(pos) behind a bounds check. That avoids an out-of-range call, but it would still refresh whatever row now happens to sit at pos and leave the real row stale. A third is notifyDataSetChanged on success. That rebinds everything, but it still would not mark the new bean, so the duplicate-add problem would remain. Scanning and marking matches is the only option that fixes both the icon and the is_add() state.

I also thought about blocking repeated taps while a request is still running. That would need a reliable hook on failure to clear the pending state, and the callback here only overrides onSuccess. A pending flag with no way to clear it could block retries for good after one failed request, so I leave that for separate work. The comment in reqAdd about repeated taps stays accurate, because it speaks only of entries already added.

What the user sees otherwise stays the same. The toast text, the broadcast name Msg_AddOtherCourse with the course id, the request arguments, and the choice of detail screen all stay exactly as they are. The caller that creates the adapter with a context and calls setList with a result list is unaffected, because setList and the constructor keep their signatures and behaviour. onBindViewHolder still reads list.get(position), which is safe because RecyclerView binds only positions below the item count.

Comments need mending. The success comment in reqAdd describes rebinding "only this row" and must now say that matching rows of the current list are rebound. The onClick comment gains the out-of-range case. The list field comment should mention that a tap before the notify call is ignored. The file header should say that add results are applied to the rows that show the entry when the answer arrives.

A test would drive the adapter with a fake add request whose callback is fired by hand. Start a request for course 7 at position 2, replace the list with one where course 7 sits at index 0 as a fresh instance, then fire onSuccess. Expect is_add() true on the new bean, a change notification for index 0 only, and no notification for index 2. Another case would put the same id under both kinds in one list and check that only the matching kind is marked. A third would shrink the list without notifying, click a holder whose adapter position equals the new size, and expect no exception and no screen or request to start.

@@ -3,7 +3,8 @@
  * handles taps on them. The caller hands the list in through setList. Each holder reads it by
  * adapter position to open an author's course page or a detail screen, or to send an add request.
  * Each bean's own isKeCheng value, not a screen-wide flag, decides the detail screen, the kind of
- * add request and the book icon state.
+ * add request and the book icon state. An add result is applied to the rows that show the entry
+ * when the answer arrives, not to the position that was tapped.
  */
 package com.solbelor.vocabularygym.ac.dancigc.other;
 
@@ -35,7 +36,8 @@
     Context ac;
     /**
      * Set only by setList and held as given. Rows read it by position, so outside changes show
-     * only after a notify call.
+     * only after a notify call. A tap between such a change and its notify call may report a
+     * position past the end, and it is ignored.
      */
     List<KeChengBean> list;
     public AdpKeCheng(Context ac) {
@@ -46,6 +48,40 @@
         this.list = list;
         // Every row is rebound because the whole list may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at pos, or null when pos is NO_POSITION or no longer inside the list. The
+     * list may be changed from outside before a notify call, so a position reported by a holder
+     * can point past its end.
+     */
+    KeChengBean getBean(int pos) {
+        if (pos < 0 || pos >= ZUtil.getSize(list)) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Marks the given entry as added, then marks and rebinds every row of the current list that
+     * shows the same entry. Rows are matched by instance, or by kind and course id, because the
+     * list may have been replaced or reordered while the add request was running.
+     */
+    void markAdded(KeChengBean added) {
+        added.setAdd(true);
+        int size = ZUtil.getSize(list);
+        for (int i = 0; i < size; i++) {
+            KeChengBean cur = list.get(i);
+            if (cur == added || isSameEntry(cur, added)) {
+                cur.setAdd(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameEntry(KeChengBean a, KeChengBean b) {
+        return a != null && a.isKeCheng() == b.isKeCheng()
+                && String.valueOf(a.course_id).equals(String.valueOf(b.course_id));
     }
 
     class BarHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -79,9 +115,10 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // Rows removed or not yet laid out report NO_POSITION and are ignored.
-            if (pos == RecyclerView.NO_POSITION) return;
-            KeChengBean bean = list.get(pos);
+            // Rows removed or not yet laid out report NO_POSITION, and a position past the end of
+            // a list changed without a notify call has no bean. Both are ignored.
+            KeChengBean bean = getBean(pos);
+            if (bean == null) return;
             switch (v.getId()) {
                 case R.id.loUser:
                     UserKeChengAc.toAc(ac, bean);
@@ -96,13 +133,12 @@
                     }
                     break;
                 case R.id.imgAdd:
-                    reqAdd(pos);
+                    reqAdd(bean);
                     break;
             }
         }
 
-        private void reqAdd(int pos) {
-            final KeChengBean b = list.get(pos);
+        private void reqAdd(final KeChengBean b) {
             // An entry already added sends nothing, so repeated taps make no further requests.
             if (b.is_add()) {
                 return;
@@ -111,11 +147,12 @@
                 @Override
                 public void onSuccess(JSONObject object) {
                     ZToast.show("添加成功!");
-                    // On success the bean is marked and only this row is rebound, so its add icon
-                    // turns selected. The course id is then passed to ZUtil.sendBc as
-                    // Msg_AddOtherCourse.
-                    b.setAdd(true);
-                    notifyItemChanged(pos);
+                    // The answer can arrive after rows have moved or the list has been replaced,
+                    // so the tapped position is not reused. The bean and every row of the current
+                    // list that shows the same entry are marked, and only those rows are rebound,
+                    // so their add icons turn selected. The course id is then passed to
+                    // ZUtil.sendBc as Msg_AddOtherCourse.
+                    markAdded(b);
                     ZUtil.sendBc("Msg_AddOtherCourse", b.course_id);
                 }
             });
